Themes, account types and web registration types can be converted from passport's types into sloth's, but nothing converts them back. Code that holds a sloth value and needs the passport one has to write its own mapping, which can drift from ours. Please make these values convertible in the other direction too: themes to both the passport theme and the app theme, and account types singly or as a whole collection. Custom light comes back as plain light, unless the caller supplies the theme originally requested. Existing conversions must keep their results.

The header comment says this code converts values between passport's types and sloth's types in both directions. That holds for the module as a whole, but not for each kind of value. Themes, account types and registration types only go into sloth, while auth results, failures and login actions come back. A caller that holds a SlothTheme, a SlothAccountType or a SlothRegistrationType gets no help here in reaching the passport value behind it.

The cause is simply that each of these mappings is written from the passport side. PassportAccountType.toSlothAccountType, PassportTheme.toSlothTheme, AppTheme.toSlothAppTheme and WebAmRegistrationType.toSlothRegistrationType all have a sloth type as their result. Anyone who needs the opposite direction must write a separate when expression. That second copy would then have to follow these mappings by hand, away from the place where they are defined.

I want the inverse of each mapping to sit next to its forward version. The names can follow the pattern already in use: toPassportAccountType, toPassportTheme, toAppTheme and toWebAmRegistrationType. Keeping each pair together means that whoever changes one direction sees the other straight away.

Themes are the only kind that needs real thought. The present toSlothTheme sends both PassportTheme.LIGHT and PassportTheme.LIGHT_CUSTOM to SlothTheme.LIGHT, and its comment admits that the mapping cannot be reversed for LIGHT_CUSTOM. A plain inverse has to choose one of the two, and LIGHT is the honest choice, because SlothTheme.LIGHT alone carries no hint that a custom theme was ever requested.

A caller that still has its original theme should not lose it, though. So toPassportTheme takes an optional requested parameter of type PassportTheme, which is null by default. If requested converts to the receiver through toSlothTheme, the function returns requested itself. Otherwise it ignores requested and falls through to the ordinary mapping. The check reuses the forward conversion, so LIGHT_CUSTOM needs no special case in the new function.

Here are the values for one input. Today PassportTheme.LIGHT_CUSTOM.toSlothTheme() gives SlothTheme.LIGHT, and the path ends there. With the new function, SlothTheme.LIGHT.toPassportTheme() gives PassportTheme.LIGHT, while SlothTheme.LIGHT.toPassportTheme(PassportTheme.LIGHT_CUSTOM) gives PassportTheme.LIGHT_CUSTOM. SlothTheme.DARK.toPassportTheme(PassportTheme.LIGHT_CUSTOM) gives PassportTheme.DARK, because the requested theme converts to LIGHT and therefore does not match the receiver. A stale hint can never override what sloth actually holds.

I considered a boolean such as "treat light as custom" instead of the requested theme. It would push the decision onto every caller, and it would mean nothing for DARK and FOLLOW_SYSTEM. Adding a custom light constant to SlothTheme would also keep the information, but it would change the sloth module's own type and what toSlothTheme returns today. Passing the original theme needs neither of these.

Account types come in two shapes. The comment on toSlothLoginProperties describes how the filter is collected into an EnumSet, so that [LITE, LITE] becomes {LITE} and an empty filter becomes an empty set. I therefore want a collection version next to the single one. It should accept any Iterable of SlothAccountType and build an EnumSet of PassportAccountType. It starts from EnumSet.noneOf, because EnumSet.copyOf throws when it is given an empty collection that is not itself an EnumSet.

As a second example, take a sloth set holding PORTAL and LITE. At present there is no function here that accepts it. With the new toPassportAccountTypes it becomes the passport set {PORTAL, LITE}, and an empty set stays empty. A list [LITE, LITE] collapses to {LITE}, exactly as the forward direction documents. UNDEFINED maps to its namesake and is not dropped, so a round trip does not shrink the set.

SlothTheme has two sources, PassportTheme and AppTheme, so one inverse is not enough. AppTheme has three values that each map to their namesake, which makes toAppTheme a plain mapping with no hint parameter. Registration types are just as simple: Portal, Neophonish, Doregish and Nothing each have a counterpart of the same name.

The header also explains that the enum mappings have no else branch, so a new constant on the source side stops compilation. I want the inverses to keep that property, which rules out an else branch or a search through the passport constants that fails at run time. It does mean that the sloth enums must hold no constants beyond the ones the forward mappings produce. That is probably the case, since the mappings are by name, but it still has to be checked when the module is compiled.

I am leaving login actions out. The header lists them among the values that already come back from sloth, so their inverse would go in the opposite sense and serve a different need. The passport enum probably also has actions that sloth never reports, and those would have no sensible sloth value. Cookies stay out too, because they are not simple enum values.

Some comments have to change along with the code. The remark beside LIGHT_CUSTOM that the mapping cannot be reversed would become misleading, so it should say when the value can be restored. The header should mention the way back, and the comments on toSlothLoginProperties and toSlothAccountType should point to their counterparts. The existing functions keep their signatures and branches, so current callers get the same results as before.

A test should pin down the round trips. Every PassportAccountType, AppTheme and WebAmRegistrationType should return to itself after going through sloth. Every PassportTheme should do so when it is also passed as requested, and LIGHT_CUSTOM should become LIGHT when it is not. The mismatch of DARK with a requested LIGHT_CUSTOM deserves its own case, as do an empty collection and a list with duplicates for toPassportAccountTypes.

@@ -1,9 +1,10 @@
 /*
  * Converts values between passport's types and the sloth module's types in both directions. Login
  * settings, cookies, themes, account types and registration types go into sloth, and sloth's auth
- * results, failures and login actions come back as LoginResult2. The enum mappings are when
- * expressions with no else, so adding a constant on the source side stops compilation until a
- * branch is added. Account conversion relies on an unchecked cast to ModernAccount.
+ * results, failures and login actions come back as LoginResult2. Themes, account types and
+ * registration types can also be converted back from sloth to the passport types. The enum mappings
+ * are when expressions with no else, so adding a constant on the source side stops compilation
+ * until a branch is added. Account conversion relies on an unchecked cast to ModernAccount.
  */
 package com.yandex.passport.internal.sloth
 
@@ -40,7 +41,7 @@
 /**
  * A null source becomes the text "null". Account types are collected into an EnumSet, so
  * duplicates collapse: a filter of [LITE, LITE] yields the one-element set {LITE}. An empty filter
- * gives an empty set, which noneOf allows.
+ * gives an empty set, which noneOf allows. toPassportAccountTypes converts such a set back.
  */
 internal fun toSlothLoginProperties(properties: PassportPropertiesImpl, loginProperties: LoginProperties): SlothLoginProperties = SlothLoginProperties(
     source = loginProperties.source ?: "null",
@@ -126,7 +127,7 @@
 
 /**
  * Maps each passport account type, UNDEFINED included, to its namesake; toSlothLoginProperties
- * applies it per element.
+ * applies it per element. toPassportAccountType is the inverse.
  */
 fun PassportAccountType.toSlothAccountType(): SlothAccountType {
     return when (this) {
@@ -142,10 +143,34 @@
     }
 }
 
+/**
+ * Inverse of toSlothAccountType: each sloth account type, UNDEFINED included, maps to its namesake.
+ */
+fun SlothAccountType.toPassportAccountType(): PassportAccountType {
+    return when (this) {
+        SlothAccountType.PORTAL -> PassportAccountType.PORTAL
+        SlothAccountType.LITE -> PassportAccountType.LITE
+        SlothAccountType.SOCIAL -> PassportAccountType.SOCIAL
+        SlothAccountType.PDD -> PassportAccountType.PDD
+        SlothAccountType.PHONISH -> PassportAccountType.PHONISH
+        SlothAccountType.MAILISH -> PassportAccountType.MAILISH
+        SlothAccountType.MUSIC_PHONISH -> PassportAccountType.MUSIC_PHONISH
+        SlothAccountType.CHILDISH -> PassportAccountType.CHILDISH
+        SlothAccountType.UNDEFINED -> PassportAccountType.UNDEFINED
+    }
+}
+
+/**
+ * Converts a whole collection, such as the supported account types of the sloth login properties.
+ * As in toSlothLoginProperties, duplicates collapse and an empty receiver gives an empty set.
+ */
+fun Iterable<SlothAccountType>.toPassportAccountTypes(): EnumSet<PassportAccountType> =
+    mapTo(EnumSet.noneOf(PassportAccountType::class.java)) { it.toPassportAccountType() }
+
 fun PassportTheme.toSlothTheme(): SlothTheme {
     return when (this) {
-        // LIGHT_CUSTOM has no sloth counterpart and becomes plain LIGHT, so this mapping cannot be
-        // reversed for that value.
+        // LIGHT_CUSTOM has no sloth counterpart and becomes plain LIGHT. toPassportTheme can
+        // restore it only when the caller passes in the theme it started from.
         PassportTheme.LIGHT, PassportTheme.LIGHT_CUSTOM -> SlothTheme.LIGHT
         PassportTheme.DARK -> SlothTheme.DARK
         PassportTheme.FOLLOW_SYSTEM -> SlothTheme.FOLLOW_SYSTEM
@@ -153,6 +178,25 @@
 }
 
 /**
+ * Inverse of toSlothTheme. Several passport themes can share one sloth theme, so the caller may
+ * pass the theme it requested: if that theme converts to the receiver, it is returned as it is.
+ * LIGHT with a requested LIGHT_CUSTOM therefore gives LIGHT_CUSTOM.
+ *
+ * Without a requested theme, or with one that converts to a different sloth theme, each value maps
+ * to its namesake, and LIGHT gives plain LIGHT.
+ */
+fun SlothTheme.toPassportTheme(requested: PassportTheme? = null): PassportTheme {
+    if (requested != null && requested.toSlothTheme() == this) {
+        return requested
+    }
+    return when (this) {
+        SlothTheme.LIGHT -> PassportTheme.LIGHT
+        SlothTheme.DARK -> PassportTheme.DARK
+        SlothTheme.FOLLOW_SYSTEM -> PassportTheme.FOLLOW_SYSTEM
+    }
+}
+
+/**
  * Has the same target as toSlothTheme but starts from AppTheme, whose three values each map to
  * their namesake.
  */
@@ -161,6 +205,18 @@
         AppTheme.LIGHT -> SlothTheme.LIGHT
         AppTheme.DARK -> SlothTheme.DARK
         AppTheme.FOLLOW_SYSTEM -> SlothTheme.FOLLOW_SYSTEM
+    }
+}
+
+/**
+ * Inverse of toSlothAppTheme. AppTheme has no custom light value, so nothing is lost on the way and
+ * no requested theme is needed, unlike in toPassportTheme.
+ */
+fun SlothTheme.toAppTheme(): AppTheme {
+    return when (this) {
+        SlothTheme.LIGHT -> AppTheme.LIGHT
+        SlothTheme.DARK -> AppTheme.DARK
+        SlothTheme.FOLLOW_SYSTEM -> AppTheme.FOLLOW_SYSTEM
     }
 }
 
@@ -176,3 +232,15 @@
         WebAmRegistrationType.Nothing -> SlothRegistrationType.Nothing
     }
 }
+
+/**
+ * Inverse of toSlothRegistrationType: each sloth registration type maps to its namesake.
+ */
+fun SlothRegistrationType.toWebAmRegistrationType(): WebAmRegistrationType {
+    return when (this) {
+        SlothRegistrationType.Portal -> WebAmRegistrationType.Portal
+        SlothRegistrationType.Neophonish -> WebAmRegistrationType.Neophonish
+        SlothRegistrationType.Doregish -> WebAmRegistrationType.Doregish
+        SlothRegistrationType.Nothing -> WebAmRegistrationType.Nothing
+    }
+}
